The row binding repeats the same "missing value" rule twice, once for the full name and once for the mobile number, and each copy calls its getter three times. Keep exactly today's display rule in one place so every field is treated the same and future fields stay consistent.

Today onBindViewHolder holds two near-identical if/else blocks. Each one calls its getter (getFULL_NAME() or getMOBILE_NO1()) up to four times, compares against "" and "null" with equalsIgnoreCase, and then either sets the raw value or "-" on its text view. The rule is the same in both blocks; only the getter and the target view differ. That is plain duplication. If a third column appears, or the rule is tightened for one field, the copies can silently drift apart.

I plan to pull the rule into one small private static method in the adapter that takes the raw string and returns either that string or "-". onBindViewHolder then becomes two setText calls, one per view, each reading its getter once. I considered a helper that takes the TextView and sets the text itself. A pure String-to-String function is simpler, though, and a unit test can check it without any views. Making it static also makes clear it does not depend on the adapter's context or list. Inside it I replace equalsIgnoreCase("") with isEmpty(), because for a non-null string the two are equivalent, and I keep the null check first so the short-circuit protects the later calls.

Behaviour has to stay the same, and it does. A full name of "NULL" gives "-" now through the third condition, and it still gives "-" through equalsIgnoreCase("null") in the helper. A mobile number of "9876543210" is shown as is in both versions. Whitespace-only values such as "  " are not treated as missing today, and they stay unchanged because there is no trim. The only difference is that each getter runs once instead of up to four times. For a plain bean getter that makes no visible difference.

A test should cover null, "", "null", "Null" and "NULL" mapping to "-", and a normal value or a whitespace-only value passing through unchanged. The existing comments in onBindViewHolder describe the rule per field, so I move that explanation onto the helper and keep a short note at the call site.

@@ -51,25 +51,25 @@
 
         final ContactusBean model = arrayList.get(position);
 
-        // The text "null" counts as missing just like null or "", e.g. a name stored as "NULL"
-        // shows "-".
-        if (model.getFULL_NAME() != null && !model.getFULL_NAME().equalsIgnoreCase("") && !model.getFULL_NAME().equalsIgnoreCase("null")) {
-            holder.tvFullName.setText(model.getFULL_NAME());
-        } else {
-            holder.tvFullName.setText("-");
-        }
-
-        // The mobile number follows the same rule, so a blank or "null" number also shows "-".
-        if (model.getMOBILE_NO1() != null && !model.getMOBILE_NO1().equalsIgnoreCase("") && !model.getMOBILE_NO1().equalsIgnoreCase("null")) {
-            holder.tvMobileNo.setText(model.getMOBILE_NO1());
-        } else {
-            holder.tvMobileNo.setText("-");
-        }
+        // Both fields follow the same missing-value rule, see displayValue.
+        holder.tvFullName.setText(displayValue(model.getFULL_NAME()));
+        holder.tvMobileNo.setText(displayValue(model.getMOBILE_NO1()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*
+     * Returns the value to show in a row, or "-" when it is missing. The text "null" counts as
+     * missing just like null or "", e.g. a name stored as "NULL" shows "-".
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
